Ride, Food, Send and Cars each carry a separate copy of the code that writes and reads the same Parcel fields: the showIn list, service id, ongoing flag, promo code and country code. Whoever adds or reorders a shared field has to repeat the change in every copy, and a missed one misaligns everything read after it. The common service layout should be defined once, with Cars adding only its enabled flag. Parcel contents and order must stay exactly as they are, and existing callers must keep working without changes.

The four service features all go through a Parcel by hand. Ride, Food, Send and Cars each have a writeToParcel that emits the showIn count, every ShowIn entry, serviceId, the ongoing flag, a promo presence flag with an optional PromoCode, and countryIsoCode. Each also has a private Parcel constructor that reads those values back. The only real difference is that Cars appends one more int for enabled.

The problem is that this one layout exists as four writers and four readers. A Parcel carries no field names, so nothing checks that a reader and a writer agree. If a shared field were added to the Food writer but not to the Food constructor, the code would still compile, and the constructor would take the new value for whichever field it reads next. The comment on Send already warns about this, because it asks that any new field be written and read at the same position in both writeToParcel and the Parcel constructor.

ServiceFeature is the natural owner of the writer. Its own comment describes it as the shared base that adds a service id, an ongoing flag, an optional promo code and a country code, and these are the values being repeated. I put writeToParcel there, and Ride, Food and Send inherit it. describeContents returns 0 in all four classes, so it moves to the same base.

One point needs care when the writer moves up. It has to emit the values of the concrete object, not a copy that the base class received at construction. The properties are open and the subclasses override them, so reading showIn or promoCode inside ServiceFeature calls the overriding getter. This matters most for promoCode, because HomeViewModel assigns promoCode on a Feature.Send after the object exists. The writer reads the property when it runs, so it emits the assigned promo code just as the Send writer does today.

The reader cannot move up in the same way. A secondary constructor has to pass its values to this(...), and no instance exists at that point, so an inherited instance method is no help. I therefore read the shared values into a small private class, ServiceFields, whose property initializers consume the Parcel from top to bottom. Each feature's Parcel constructor builds a ServiceFields and hands it to a second private constructor, which passes the values on to the primary constructor.

I considered a generic function that reads the five values and calls a creation lambda. It would work for Ride, Food and Send, but Cars would need either a sixth parameter or a lambda that reads from the Parcel itself, which hides part of the order again. I also considered small helpers, one for the list and one for the promo code. Those would shorten the lines but leave the order of the fields repeated in four constructors, and the order is the part that can go wrong.

Cars shows how a feature extends the shared layout. Its writeToParcel calls super first and then writes enabled as 1 or 0. Its Parcel constructor passes ServiceFields(parcel) as the first argument and parcel.readInt() != 0 as the second. Kotlin evaluates constructor arguments left to right, so the shared fields are consumed before the enabled int is read. Swapping those two arguments would break the reader, so the comment on that constructor states the dependency.

Take a Ride with one ShowIn of priority 3, serviceId 7, isOngoing true, no promo code and a null country. The present writer emits int 1 for the count, the name and priority pair, int 7, int 1, int 0 and a null string. The inherited writer runs the same statements in the same order, so it produces the same sequence. On the way back, ServiceFields reads one entry, then 7, then a non-zero flag that becomes true, then 0 that becomes a null promoCode, then the null country.

Now take a Cars with the same values and enabled false. Today it writes that sequence followed by int 0, and its constructor reads the last int as false. With the shared writer, super emits the common sequence and the override adds the final 0. On reading, ServiceFields stops after the country string, which leaves the Parcel positioned at that last int, so enabled is again false. If enabled is true, the last int is 1 and reads back as true.

The edge cases already handled must stay handled. An empty showIn list is written as a count of 0, and MutableList with size 0 never calls its lambda, so nothing extra is read. The promo presence flag remains, because without it a missing PromoCode could not be told apart from the next field. The country code still needs no flag, since writeString accepts null and readString returns it. I carry the comments that explain these choices over to the shared writer.

Callers should notice nothing. The class names, the public constructor parameters and their defaults, the CREATOR objects and the type hierarchy stay as they are. HomeViewModel still filters for Feature.Cars, and the check for Feature.ServiceFeature in FeatureJsonSerializer still matches the same objects. ServiceFields and the additional constructors are private, so they add nothing that other files can call. I also add no property to the feature classes themselves, so anything that inspects their fields finds the same set.

There is one trade-off. Today a new subclass of ServiceFeature has to supply writeToParcel, because the base leaves it abstract. With an inherited version, a subclass that adds its own field can forget to write it, and the compiler will not object. I accept this because the common case becomes correct by default, and I revise the comment on Send to say that an extra field needs an override which calls super first, as Cars has. If another class outside these four extends ServiceFeature, which still has to be checked, its own override continues to take precedence.

Several comments need to follow the code. The opening comment says that each writeToParcel is matched by a private Parcel constructor, so it should mention that the service features share one such pair. The Ride comments that explain the whole layout belong with the shared writer and reader, while Ride itself needs only a short note. The comment on Food remains true, but it can now give the reason that its layout equals that of Ride and Send. The Cars statement that its Parcel is one int longer than a Ride Parcel is still correct.

Tests should pin down the layout as well as the round trip. For each of the four classes I would write an instance, reset the Parcel position, read the raw values by hand and compare them with the expected sequence, once with a promo code and once without. Then I would recreate the object through its CREATOR and check equality. A trailing marker int after the feature should still read back correctly, which proves that the reader consumes exactly what the writer emits. One more case should assign promoCode on a Send after construction and check that the assigned value survives.

@@ -6,7 +6,8 @@
  * matching private Parcel constructor reads them back in exactly that sequence, with nested ShowIn
  * and Screen values written inline. Collections are written as a count followed by the items,
  * booleans as 0 or 1, and nullable values as a presence flag followed by the value only when
- * present.
+ * present. The service features share one such pair: ServiceFeature writes the fields they have in
+ * common, and ServiceFields reads them back for their Parcel constructors.
  */
 package com.gartara.domain.entity.configuration
 
@@ -123,7 +124,8 @@
      * Shared base for Ride, Food, Send and Cars, adding a service id, an ongoing flag, an optional
      * promo code and a country code. It forwards only showIn, featureName and enabled to Feature,
      * so cashbackPercentage, suggestions and needsAttention keep the Feature defaults 0.0, null
-     * and false.
+     * and false. It also owns the Parcel layout of the shared fields, so a subclass overrides
+     * writeToParcel only to append fields of its own.
      */
     abstract class ServiceFeature(
         @Transient override val showIn: List<ShowIn>,
@@ -151,6 +153,54 @@
                 KnownServiceTypes.SEND -> this is Send
                 KnownServiceTypes.FOOD -> this is Food
             }
+
+        /**
+         * Writes the fields shared by every service feature. The properties are open and the
+         * subclasses override them, so the subclass's current values are written.
+         *
+         * Layout example: two ShowIn entries, serviceId 7, ongoing true, no promo code and a null
+         * country are written as int 2, two name/priority pairs, int 7, int 1, int 0, then a null
+         * string. The order here must stay identical to ServiceFields.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(showIn.size)
+            for (item in showIn)
+                item.writeToParcel(parcel, flags)
+            parcel.writeInt(serviceId)
+            parcel.writeInt(if (isOngoing) 1 else 0)
+            // The presence flag tells the reader whether PromoCode bytes follow; without it, a
+            // missing promo code could not be told apart from the next field.
+            if (promoCode == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                promoCode?.writeToParcel(parcel, flags)
+            }
+            // writeString accepts null and readString returns it, so countryIsoCode needs no
+            // separate presence flag.
+            parcel.writeString(countryIsoCode)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+    }
+
+    /**
+     * Reads the fields that ServiceFeature.writeToParcel emits. Property initializers run from top
+     * to bottom, so the order of the declarations is the read order and must not be changed on its
+     * own.
+     */
+    private class ServiceFields(parcel: Parcel) {
+        // The count is read first, then the lambda runs once per index, each call consuming one
+        // ShowIn.
+        val showIn: List<ShowIn> =
+            MutableList(parcel.readInt()) { ShowIn.CREATOR.createFromParcel(parcel) }
+        val serviceId: Int = parcel.readInt()
+        val isOngoing: Boolean = parcel.readInt() != 0
+        val promoCode: PromoCode? =
+            if (parcel.readInt() == 0) null else PromoCode.CREATOR.createFromParcel(parcel)
+        val countryIsoCode: String? = parcel.readString()
     }
 
     /**
@@ -181,46 +231,18 @@
             copy(isOngoing = isOngoing ?: this.isOngoing)
 
         /**
-         * Mirrors writeToParcel. The showIn count is read first, then MutableList calls the lambda
-         * once per index in order, each call consuming one ShowIn. After that come serviceId, the
-         * ongoing flag, the promo presence flag and, only if that flag is non-zero, the PromoCode,
-         * and finally the nullable country string.
-         */
-        private constructor(parcel: Parcel) : this(
-            MutableList(parcel.readInt()) { ShowIn.CREATOR.createFromParcel(parcel) },
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else PromoCode.CREATOR.createFromParcel(parcel),
-            parcel.readString()
-        )
-
-        /**
-         * Layout example: two ShowIn entries, serviceId 7, ongoing true, no promo code and a null
-         * country are written as int 2, two name/priority pairs, int 7, int 1, int 0, then a null
-         * string. The order here must stay identical to the private Parcel constructor.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(showIn.size)
-            for (item in showIn)
-                item.writeToParcel(parcel, flags)
-            parcel.writeInt(serviceId)
-            parcel.writeInt(if (isOngoing) 1 else 0)
-            // The presence flag tells the reader whether PromoCode bytes follow; without it, a
-            // missing promo code could not be told apart from the next field.
-            if (promoCode == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                promoCode?.writeToParcel(parcel, flags)
-            }
-            // writeString accepts null and readString returns it, so countryIsoCode needs no
-            // separate presence flag.
-            parcel.writeString(countryIsoCode)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+         * Ride has no fields beyond the shared ones, so ServiceFields reads its whole Parcel form
+         * and the inherited writeToParcel writes it.
+         */
+        private constructor(parcel: Parcel) : this(ServiceFields(parcel))
+
+        private constructor(fields: ServiceFields) : this(
+            fields.showIn,
+            fields.serviceId,
+            fields.isOngoing,
+            fields.promoCode,
+            fields.countryIsoCode
+        )
 
         /**
          * A companion object named CREATOR becomes the static field Android requires for
@@ -238,8 +260,9 @@
     }
 
     /**
-     * Same fields and Parcel layout as Ride, but with featureName FOOD. The Ride, Food and Send
-     * layouts are identical, so only the CREATOR used decides which class is rebuilt.
+     * Same fields and Parcel layout as Ride, but with featureName FOOD. Ride, Food and Send all
+     * inherit writeToParcel from ServiceFeature, so their layouts are identical and only the
+     * CREATOR used decides which class is rebuilt.
      */
     data class Food(
         override val showIn: List<ShowIn>,
@@ -258,32 +281,15 @@
         override fun update(isOngoing: Boolean?) =
             copy(isOngoing = isOngoing ?: this.isOngoing)
 
-        private constructor(parcel: Parcel) : this(
-            MutableList(parcel.readInt()) { ShowIn.CREATOR.createFromParcel(parcel) },
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else PromoCode.CREATOR.createFromParcel(parcel),
-            parcel.readString()
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(showIn.size)
-            for (item in showIn)
-                item.writeToParcel(parcel, flags)
-            parcel.writeInt(serviceId)
-            parcel.writeInt(if (isOngoing) 1 else 0)
-            if (promoCode == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                promoCode?.writeToParcel(parcel, flags)
-            }
-            parcel.writeString(countryIsoCode)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        private constructor(parcel: Parcel) : this(ServiceFields(parcel))
+
+        private constructor(fields: ServiceFields) : this(
+            fields.showIn,
+            fields.serviceId,
+            fields.isOngoing,
+            fields.promoCode,
+            fields.countryIsoCode
+        )
 
         companion object CREATOR : Parcelable.Creator<Food> {
             override fun createFromParcel(parcel: Parcel): Food {
@@ -297,8 +303,9 @@
     }
 
     /**
-     * Parcels exactly like Ride and Food, with featureName SEND. Any field added here must be
-     * written and read at the same position in both writeToParcel and the Parcel constructor.
+     * Parcels exactly like Ride and Food, with featureName SEND. A field added only here needs a
+     * writeToParcel override that calls super first and a matching read after ServiceFields, as in
+     * Cars.
      */
     data class Send(
         override val showIn: List<ShowIn>,
@@ -318,32 +325,15 @@
         override fun update(isOngoing: Boolean?) =
             copy(isOngoing = isOngoing ?: this.isOngoing)
 
-        private constructor(parcel: Parcel) : this(
-            MutableList(parcel.readInt()) { ShowIn.CREATOR.createFromParcel(parcel) },
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else PromoCode.CREATOR.createFromParcel(parcel),
-            parcel.readString()
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(showIn.size)
-            for (item in showIn)
-                item.writeToParcel(parcel, flags)
-            parcel.writeInt(serviceId)
-            parcel.writeInt(if (isOngoing) 1 else 0)
-            if (promoCode == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                promoCode?.writeToParcel(parcel, flags)
-            }
-            parcel.writeString(countryIsoCode)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        private constructor(parcel: Parcel) : this(ServiceFields(parcel))
+
+        private constructor(fields: ServiceFields) : this(
+            fields.showIn,
+            fields.serviceId,
+            fields.isOngoing,
+            fields.promoCode,
+            fields.countryIsoCode
+        )
 
         companion object CREATOR : Parcelable.Creator<Send> {
             override fun createFromParcel(parcel: Parcel): Send {
@@ -381,37 +371,28 @@
 
         /**
          * Reads the same prefix as Ride and then one more int for enabled, so a Cars Parcel is one
-         * int longer than a Ride Parcel with the same values.
-         */
-        private constructor(parcel: Parcel) : this(
-            MutableList(parcel.readInt()) { ShowIn.CREATOR.createFromParcel(parcel) },
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else PromoCode.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readInt() != 0,
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(showIn.size)
-            for (item in showIn)
-                item.writeToParcel(parcel, flags)
-            parcel.writeInt(serviceId)
-            parcel.writeInt(if (isOngoing) 1 else 0)
-            if (promoCode == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                promoCode?.writeToParcel(parcel, flags)
-            }
-            parcel.writeString(countryIsoCode)
+         * int longer than a Ride Parcel with the same values. Constructor arguments are evaluated
+         * left to right, so ServiceFields consumes the shared prefix before enabled is read.
+         */
+        private constructor(parcel: Parcel) : this(
+            ServiceFields(parcel),
+            parcel.readInt() != 0
+        )
+
+        private constructor(fields: ServiceFields, enabled: Boolean) : this(
+            fields.showIn,
+            fields.serviceId,
+            fields.isOngoing,
+            fields.promoCode,
+            fields.countryIsoCode,
+            enabled
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            super.writeToParcel(parcel, flags)
             // Written last because the constructor reads enabled last; any non-zero int reads back
             // as true.
             parcel.writeInt(if (enabled) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<Cars> {
